When a player finishes a song and comes back to the main screen, the song list still shows the best score and stars from before the game, because a row only reads them when it is bound. A changed button skin stays unseen in the same way. And when the same list is handed over again, it starts back at the top. The list should show current scores, stars and skin whenever the player returns to it, and should keep its scroll position when its songs are supplied again. Fragments that use the list should need no changes.

The rows get their progress in one place. During binding, data.best_score and data.stars are filled from getScoreBest and getScoreStar on the view model, and the row background is taken from mainActivity.skinButton. That is correct at the moment of binding, but RecyclerView has no reason to bind a row again just because another activity covered the screen for a while. The stored score can move on during a game while the row that led there keeps its old picture.

A concrete case: a song has a stored best score of 40 and one star when its row is bound, so its Music object holds 40 and 1. The player taps it, plays, and the store now holds 95 and 3. Today the list comes back with the row still drawn from 40 and 1, and it stays that way until the row happens to scroll far enough away to be bound again. The player has just earned the result, so this is the worst moment to show an old one.

The natural hook is onResume. It runs when the fragment becomes active again, whichever screen was in front, so it does not matter whether the fragment launched the game itself or the host did it through a listener. Starting the activity for a result would only cover launches made from the row callback, and it would make the list depend on the other screen reporting something back.

To refresh anything on resume, the fragment has to know which lists it is showing, and at present setupRV configures the RecyclerView and keeps nothing. I record each call in a map keyed by the RecyclerView. A map costs no more than a single field, and it lets a subclass set up two lists without the second silently replacing the first. A repeated call for the same RecyclerView overwrites its own entry. MainSongDeviceFragment already calls setupRV with its view, the received list and a callback, and that call keeps compiling and needs nothing extra.

The simplest refresh would be to announce every row as changed on every resume. I decide against it because the default item animator would then probably cross-fade the whole visible list each time, even after a visit that changed nothing. The bind step already writes the shown values back onto the Music object, so the object doubles as a record of what its row last displayed. Comparing that with the store tells me exactly which positions are out of date, and only those get notifyItemChanged.

In the example above, the comparison finds 40 against 95 and announces that one position. RecyclerView binds it again, the bind step copies 95 and 3 onto the object, and the row is drawn from those. For a neighbour whose object holds 70 and 2 and whose stored values are still 70 and 2, both comparisons come out equal and nothing is announced, so that row does not flicker.

I deliberately do not write the fresh values onto the object while checking. If the same Music instance appears twice in a list, updating it at the first position would make the second position look current although its view is still old. Leaving the write to the bind step means both positions are found. This also makes the write-back in the bind step something the refresh relies on, so the comment there has to say so; otherwise a later cleanup could remove it as redundant.

The check covers all songs in the list and not only those on screen. RecyclerView can keep a few rows that have just left the screen and show them again without binding, so a visible-only refresh would let an old score slide back in. A song whose row has never been bound may hold a different value from the store and be announced too, which is harmless since there is no view to redraw. The cost is at most two view model reads per song on each resume; those are probably cheap preference lookups, but that is worth checking before the lists grow very long.

The skin needs different handling because it applies to every row at once and is not stored on the song. I keep the skin that was current when the list was set up or last refreshed. If mainActivity.skinButton differs on resume, the whole range is announced and the individual comparison is skipped, since binding every row picks up the scores as well. Recording it per list rather than on each bind matters: if the skin changed while the fragment was active, one newly scrolled-in row would otherwise overwrite the record and hide that its neighbours are still old. This assumes the host has updated skinButton by the time its fragments resume, which still has to be confirmed there.

The scroll position is the other half of coming back to the same list. Each setupRV call builds a new adapter and asks for a vertical linear layout again, so handing over the songs a second time probably drops the player at the top. I take the layout manager's saved state before the rebuild and give it back afterwards, but only when this RecyclerView already has an entry in the map. A first setup therefore takes no state and behaves as it does now.

For example, with position 12 at the top of the screen and a second call carrying the same songs, the present lines build a fresh layout with nothing to tell it about position 12, while the new ones return to it. If the second list has only five songs, the restored anchor lies outside the data; LinearLayoutManager discards such an anchor and lays out from the start. I considered skipping the rebuild when the songs are equal, but the callback can differ between calls, and the Music objects change as they are bound, so equality is a poor test here.

The position is kept by index and not by song. If a new song is inserted near the front, the view sits one row off from where it was. Matching by id would be more exact, but it needs knowledge of how the lists are ordered and adds little for a list of this kind.

The map holds views, and a fragment can outlive its view, so the entries have to go in onDestroyView. Without that, a fragment on the back stack would keep an old RecyclerView alive, and the next resume would also refresh a list nobody can see. I also keep a copy of the song list with each entry, so that the positions I announce match the list as it was supplied even if the caller later changes its own collection.

A test should bind a list with 40 and 1, change the stored values to 95 and 3, move the fragment through pause and resume, and check that the row shows the new values and that an unchanged row is not bound again. A second case changes the skin and expects every visible row to take it. A third scrolls down, calls setupRV again on the same RecyclerView and expects the same first visible position, with a shorter list falling back to the top. A last one destroys and recreates the view and checks that resuming touches only the new RecyclerView.

@@ -4,7 +4,9 @@
  * handles taps. Rows read best score and stars from the shared MainViewModel and the button skin
  * from the host MainActivity. A tap first checks wealth through the view model. It then opens
  * TilesActivity with the song as JSON or hands the song to a listener, or, when wealth falls
- * short, plays a sound and opens EmergencyActivity.
+ * short, plays a sound and opens EmergencyActivity. Every list passed to setupRV is remembered
+ * until the view is destroyed, so that on resume the rows with an outdated score, star count or
+ * skin are bound again.
  */
 package com.daldara.monaprimaveraspianotiles.mvvm.main
 
@@ -38,6 +40,18 @@
     protected val mViewModel: MainViewModel by viewModel()
     protected lateinit var mainActivity: MainActivity
 
+    /**
+     * What one RecyclerView currently shows: its songs in adapter order, and the button skin that
+     * was current when the list was set up or last refreshed.
+     */
+    private class SongList(val songs: List<Music>, var skin: Int)
+
+    /**
+     * Every list set up in the current view, keyed by the RecyclerView that shows it. A repeated
+     * setupRV call for the same RecyclerView replaces its entry.
+     */
+    private val songLists = mutableMapOf<RecyclerView, SongList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if another activity hosts the fragment, and it must run before any row
@@ -46,18 +60,73 @@
         mainActivity = activity as MainActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a new score or changed the skin in the meantime, and
+        // RecyclerView does not bind its rows again on its own when the fragment comes back.
+        for ((rv, songList) in songLists) {
+            refreshRows(rv, songList)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the RecyclerViews must not be held any longer.
+        songLists.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows data in rv and keeps its rows up to date whenever the fragment resumes. Calling it
+     * again for the same RecyclerView swaps the songs but keeps the scroll position, counted by
+     * index; a position beyond the end of a shorter list falls back to the top.
+     */
     protected fun setupRV(
         rv: RecyclerView,
         data: List<Music>,
         callback: IFrogoBindingAdapter<Music, ItemSongBinding>
     ) {
-        // Each call builds a new adapter from the given list, so re-observing data replaces the
-        // whole list rather than updating rows.
+        // Each call builds a new adapter and layout for the given list, so re-observing data
+        // replaces the whole list rather than updating rows. The scroll position would be lost
+        // with the old layout, so it is carried over; a first setup has none to carry.
+        val scrollState =
+            if (rv in songLists) rv.layoutManager?.onSaveInstanceState() else null
         rv.injectorBinding<Music, ItemSongBinding>()
             .addData(data)
             .createLayoutLinearVertical(false)
             .addCallback(callback)
             .build()
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        // The copy keeps the positions fixed even if the caller changes its own list later.
+        songLists[rv] = SongList(data.toList(), mainActivity.skinButton)
+    }
+
+    /**
+     * Has the outdated rows of one list bound again. Rows off screen are checked too, because
+     * RecyclerView can bring back a recently hidden row without binding it.
+     */
+    private fun refreshRows(rv: RecyclerView, songList: SongList) {
+        val adapter = rv.adapter ?: return
+        val skin = mainActivity.skinButton
+        if (songList.skin != skin) {
+            // The skin is part of every row, and binding them all picks up the scores as well.
+            songList.skin = skin
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            return
+        }
+        songList.songs.forEachIndexed { position, music ->
+            if (isScoreStale(music)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the values last bound for a song with the stored ones. It leaves the song as it
+     * is, so that a song listed twice is found at both positions.
+     */
+    private fun isScoreStale(music: Music): Boolean {
+        return music.best_score != mViewModel.getScoreBest(music.id) ||
+                music.stars != mViewModel.getScoreStar(music.id)
     }
 
     /**
@@ -133,8 +202,9 @@
             position: Int,
             notifyListener: FrogoRecyclerNotifyListener<Music>
         ) {
-            // Scores are written back onto the Music object on every bind, so the list items
-            // themselves hold the latest stored values.
+            // Scores are written back onto the Music object on every bind, so each list item
+            // holds the values its row last showed. isScoreStale relies on this to find the rows
+            // that need binding again.
             data.best_score = mViewModel.getScoreBest(data.id)
             data.stars = mViewModel.getScoreStar(data.id)
             binding.rlContainer.setBackgroundResource(mainActivity.skinButton)
